The filter editor only lets me add filters or wipe the whole list. If one filter in a chain turns out to be wrong, for example a threshold with bad limits, the only way out is "Eliminar todos". Then I have to retype every other filter with the right parameters and in the right order. I want to pick a single filter in the list and remove just that one. The remaining filters should stay on the individual in their original order and be reapplied at once, so the charts and statistics reflect the shortened chain.

Today the panel keeps, per individual, a DefaultListModel in filtrosAnadidos that holds only the text of each filter ("tipo [parámetros]"). The Filtro objects themselves are handed straight to the individual through i.addFiltro(f) in anadirFiltro and are not kept anywhere in the panel. Besides Añadir there are only two actions. Aplicar (aplicarFiltros) resets the filtered series and reruns the whole chain. Eliminar todos (eliminarFiltros) calls i.removeAllFiltro(), clears the list model and reapplies. So there is no way to take back one filter.

The cause is partly that the panel throws the filter objects away. Even if I knew which row was selected, I would have nothing to put back on the individual apart from strings. The panel only ever talks to the individual's filter chain through addFiltro and removeAllFiltro. I don't want to depend on some per-filter removal call on Individuo that this class has never used.

My plan is to keep, next to filtrosAnadidos, a second map from each individual to the list of Filtro objects built for it. Both get appended at the same moment in anadirFiltro, so position k in the text model and position k in the object list always describe the same filter. Removing one filter then means four steps: drop position k from both, call removeAllFiltro on the individual, add the surviving filters back in order with addFiltro, and run aplicarFiltros. The individual's chain is rebuilt purely from calls the panel already makes.

I considered another way that the code suggests: rebuild the filters from the stored text by parsing "tipo [a, b, c]" back into a type and a parameter array, then calling creaFiltro again. That is fragile. Arrays.toString joins with ", ", so any parameter containing a comma would split wrongly. It would also build new filter objects rather than reuse the ones that were validated when added. Keeping the objects is simpler and exact.

The new map is filled lazily in inicializarDatosIndividuo, right beside the existing containsKey/put for filtrosAnadidos, with an empty ArrayList. anadirFiltro already relies on that initialisation for filtrosAnadidos, so the new list follows the same rule. I'll update the comment there to say both entries are required and both receive the filter at the same position. eliminarFiltros must clear the object list too. Otherwise a later single removal would re-add filters that "Eliminar todos" had already discarded.

For the interface, I add a "Quitar" button between Aplicar and Eliminar todos. It reports errors exactly like Añadir: a dialog plus the red message label, via the same null-or-message convention. The action reads jListFiltros.getSelectedIndex() and passes it to a package-private method that returns null on success or the error text. That mirrors anadirFiltro, so tests can drive it without clicking. I make the list single-selection, since removing several at once is not what is asked.

The button starts disabled. A list selection listener enables it only while something is selected. When the individual changes, jListFiltros.setModel replaces the model, and JList clears the selection on a model change, which should fire the listener and disable the button again. After a removal, the selection model probably drops the removed index as well. Either way, the method itself guards the index, so a stale or missing selection cannot do damage.

The guards in the method are these. First, no active individual gives the same "No hay ningún individuo cargado." message that anadirFiltro uses. Second, a missing object list or an index outside 0 to size−1 gives "Selecciona en la lista el filtro que quieres quitar.". The index is -1 when nothing is selected, and the check is indice < 0 || indice >= creados.size(). In both cases nothing is changed on the individual or the lists.

On success, the method reads the row's text before removing it, so the confirmation can name it. It then calls aplicarFiltros, which recomputes statistics, cosinor, Fourier, histogram and Rayleigh and redraws. Finally it sets "Filtro <texto> quitado." afterwards, the same way eliminarFiltros overwrites "Filtros aplicados." with its own message.

One consequence is worth stating. Because removal goes through removeAllFiltro, any filter that reached the individual by a path other than this panel's Añadir would be lost. Such a filter is not in the panel's list and so is not re-added. "Eliminar todos" already discards such filters in the same way, so this adds no new kind of loss. Within the panel, filters only enter through anadirFiltro, which keeps both lists in step. The rebuilt chain keeps the original order only because addFiltro probably appends, which is how Aplicar already relies on list order.

Here is an example. Suppose the active individual has two filters added: "Umbral [30, 42, false]" then "MediaMovil [6]". The user realises the threshold is wrong. Today the only option is Eliminar todos, which leaves an empty list and the original series. The user must then reselect MediaMovil, check that its fields hold 6, and add it again. With the change, selecting row 0 and pressing Quitar leaves the list as ["MediaMovil [6]"] and the individual with just the moving-average filter. The series is reapplied from the original temperature, and the label reads "Filtro Umbral [30, 42, false] quitado.". Calling the method with -1, or with 5 on that two-filter list, returns the selection message and leaves both filters in place.

No existing caller changes meaning. anadirFiltro still returns null on success and the same error texts on failure. It still appends the same text to the list model. eliminarFiltros still empties jListFiltros' model and reapplies. aplicarFiltros is untouched. The only new imports are ArrayList for the per-individual lists and ListSelectionModel for the single-selection mode. I'll also add a sentence to the class header comment describing the new button, next to the description of Añadir and Aplicar.

A test should pin down three things. After adding two filters through anadirFiltro, quitarFiltro(0) returns null, the list model has size 1, and its remaining element is the second filter's text. A subsequent quitarFiltro with an out-of-range index returns a non-null message and leaves the size at 1. Calling eliminarFiltros followed by quitarFiltro(0) returns the selection message, which checks that both lists were cleared together.

@@ -5,7 +5,8 @@
  * and mostrarDatosInicializadosDeIndividuo writes its statistics and calls dibujarSenales. Añadir
  * builds a filter through the controller's factory from the visible parameter fields; Aplicar
  * resets the filtered series and recomputes statistics, cosinor, Fourier, histogram and Rayleigh
- * test in a fixed order before redrawing. mostrarSenal toggles keys in senalesVisibles, which
+ * test in a fixed order before redrawing. Quitar drops the filter selected in the list, keeps the
+ * others in their order and applies them again. mostrarSenal toggles keys in senalesVisibles, which
  * dibujarSenales reads to decide what to plot on the temperature, difference and spectrogram
  * charts.
  */
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import estadistica.AjusteFourier;
 import estadistica.Cosinor;
@@ -79,6 +82,12 @@
      * back to an individual shows its earlier filters again.
      */
     private final Map<Individuo, DefaultListModel> filtrosAnadidos = new HashMap<Individuo, DefaultListModel>();
+    /**
+     * The filters built for each individual, in the order they were added and at the same
+     * positions as their texts in filtrosAnadidos, so one of them can be taken out and the rest
+     * put back on the individual.
+     */
+    private final Map<Individuo, List<Filtro>> filtrosCreados = new HashMap<Individuo, List<Filtro>>();
     private final DecimalFormat df1 = new DecimalFormat("##0.00000");
     /**
      * Day number of the last sample of the loaded individual, used as the default "Día fin".
@@ -153,13 +162,26 @@
         });
         JButton aplicar = new JButton("Aplicar");
         aplicar.addActionListener(e -> aplicarFiltros());
+        JButton quitar = new JButton("Quitar");
+        quitar.setToolTipText("Quita el filtro seleccionado en la lista y vuelve a aplicar los demás");
+        // Only enabled while a filter is selected; switching individual replaces the list model,
+        // which clears the selection and so disables it again.
+        quitar.setEnabled(false);
+        quitar.addActionListener(e -> {
+            String error = quitarFiltro(jListFiltros.getSelectedIndex());
+            if (error != null)
+                JOptionPane.showMessageDialog(this, error, "Filtros", JOptionPane.ERROR_MESSAGE);
+        });
         JButton eliminar = new JButton("Eliminar todos");
         eliminar.addActionListener(e -> eliminarFiltros());
         botones.add(anadir);
         botones.add(aplicar);
+        botones.add(quitar);
         botones.add(eliminar);
         sur.add(botones, BorderLayout.NORTH);
         jListFiltros.setVisibleRowCount(4);
+        jListFiltros.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jListFiltros.addListSelectionListener(e -> quitar.setEnabled(jListFiltros.getSelectedIndex() >= 0));
         sur.add(new JScrollPane(jListFiltros), BorderLayout.CENTER);
         sur.add(jLabelMensaje, BorderLayout.SOUTH);
         filtros.add(sur, BorderLayout.SOUTH);
@@ -236,6 +258,8 @@
         ultimoDia = t.isEmpty() ? 1 : ((NodoHora) t.get(t.size() - 1)).getOrden();
         if (!filtrosAnadidos.containsKey(i))
             filtrosAnadidos.put(i, new DefaultListModel());
+        if (!filtrosCreados.containsKey(i))
+            filtrosCreados.put(i, new ArrayList<Filtro>());
         jListFiltros.setModel(filtrosAnadidos.get(i));
         // Defaults are recomputed because "Día fin" depends on the new ultimoDia.
         ponerParametrosPorDefecto();
@@ -404,8 +428,9 @@
         if (f == null)
             return mensaje("Parámetros incorrectos para el filtro " + tipo + ": " + Arrays.toString(parametros), true);
         i.addFiltro(f);
-        // Requires that filtrosAnadidos already holds a model for i, which
-        // inicializarDatosIndividuo puts there.
+        // Requires that filtrosAnadidos and filtrosCreados already hold entries for i, which
+        // inicializarDatosIndividuo puts there; both get the filter at the same position.
+        filtrosCreados.get(i).add(f);
         filtrosAnadidos.get(i).addElement(tipo + " " + Arrays.toString(parametros));
         mensaje("Filtro " + tipo + " añadido.", false);
         return null;
@@ -441,6 +466,33 @@
         mostrarDatosInicializadosDeIndividuo(i);
     }
 
+    /**
+     * Quita el filtro de la posición indicada del individuo activo, conserva
+     * los demás en su orden y vuelve a aplicarlos.
+     * @return null si se quita, o el mensaje de error
+     */
+    String quitarFiltro(int indice) {
+        Individuo i = Controlador.getInstancia().getIndividuoActivo();
+        if (i == null)
+            return mensaje("No hay ningún individuo cargado.", true);
+        List<Filtro> creados = filtrosCreados.get(i);
+        // The list gives -1 when nothing is selected; nothing is changed in that case.
+        if (creados == null || indice < 0 || indice >= creados.size())
+            return mensaje("Selecciona en la lista el filtro que quieres quitar.", true);
+        String texto = (String) filtrosAnadidos.get(i).get(indice);
+        creados.remove(indice);
+        filtrosAnadidos.get(i).remove(indice);
+        // Only addFiltro and removeAllFiltro are used on the individual, so all its filters are
+        // removed and the remaining ones are added back in their original order.
+        i.removeAllFiltro();
+        for (Filtro f : creados)
+            i.addFiltro(f);
+        aplicarFiltros();
+        // Set after aplicarFiltros so this message replaces "Filtros aplicados.".
+        mensaje("Filtro " + texto + " quitado.", false);
+        return null;
+    }
+
     /** Quita todos los filtros del individuo activo y vuelve a la temperatura original */
     void eliminarFiltros() {
         Individuo i = Controlador.getInstancia().getIndividuoActivo();
@@ -448,6 +500,7 @@
             return;
         i.removeAllFiltro();
         filtrosAnadidos.get(i).clear();
+        filtrosCreados.get(i).clear();
         // With the list empty, applying restores the original series and recomputes everything
         // from it.
         aplicarFiltros();
